The typification plug-in assumes the selection is homogeneous but does not check it. The direction of the run is decided by whichever object happens to be selected last. If the selection spans both resolutions, objects of the generalised resolution can be typified as if they were original data, or original objects can be removed from the original resolution. Objects of mixed classes end up in the first object's class. Objects that are neither areas, lines nor points pass the geometry check and leave no target class. Such selections should be refused with a message and leave the data untouched.

The plug-in collects the GenObjects behind the selected VisFeatures and typifies them. In the selection loop, `sourceIsGenRes1` is set from `genObject.getResolution() == gen1` on every pass. The existing comment already says what this means: the last selected object decides the direction for the whole selection. Everything downstream branches on that one flag. It decides whether a new class is generated in `gen2` or the source class is reused. It decides whether the source objects have their resolution relations rewired and are removed from their resolution. It also decides whether the target layer in the generalised task frame is reset.

Take a concrete case. Object A lies in `gen2`, object B lies in `gen1`, and they are selected in that order. The loop ends with `sourceIsGenRes1 = true`, so both are typified into a freshly generated class in `gen2`, and A is left standing next to its own replacement. Reverse the order and the flag ends up false. Then, after typification, B's relations to origin and target are cleared, and `genObjectSource.getResolution().removeGenObject(genObjectSource)` removes B from the original resolution. Original data is lost because of the order in which the user clicked. Neither outcome is meaningful, so the only safe answer for a mixed selection is to refuse it.

To detect a mixed selection, I track two flags in the loop instead of overwriting one: `foundGenRes1` when the object's resolution is `gen1`, and `foundGenRes2` otherwise. The else branch keeps the current meaning, where anything that is not `gen1` counts as the generalised side. After the loop, both flags set means I print a message through `Out.println(61, ...)`, matching the other termination messages, and return false. Otherwise `sourceIsGenRes1` becomes `!foundGenRes2`. For a homogeneous selection this gives exactly the value the old loop produced. For an empty selection it stays true, as before, and the later "No GenObjects selected!" check still handles that case. This check sits before the parameter dialog, so the user is not asked for parameters that would be thrown away.

The geometry check has a related gap, and its comment names it: only a combination of two types stops execution. An object that is neither a `GenAreaObject`, a `GenLineObject` nor a `GenPointObject` sets no flag. If the whole selection consists of such objects and comes from resolution 1, none of the three branches runs and `genObjectClassOp` stays null. That null is handed straight to `ObjectTypification`, which probably fails somewhere inside or produces objects with no class. If such objects sit among areas, they are simply typified along with them. I add an `isOther` flag set in a final else branch and reject the selection when it is set. I also rewrite the comment so it states that both unknown types and mixtures stop here.

The third assumption is the class. The code takes the class of the first object as standing for the whole selection, and then generates the target class from its name, schema and geometry settings, or reuses it directly for resolution 2. Suppose two area objects from different classes are selected in resolution 2. Today both are typified into the first object's class, and the second object is removed from its own class. Only the first class's layer gets reset in the generalised frame. That silently moves data between classes. I add a loop that compares each object's `getGenObjectClass()` with `genObjectClassSource` and terminates with a message on the first mismatch.

I compare classes by reference rather than by name. The resolution check has already run, so all objects come from one resolution, and a class within a resolution is probably a single object. Comparing names could wrongly accept two distinct classes that share a name. I also keep the class check after the empty-selection check, because `genObjectClassSource` cannot be read from an empty list.

I considered moving the geometry and class checks in front of the dialog as well, so every rejection happens before the user types anything. That would mean relocating the whole geometry-recognition block and the class determination, which is a much larger reshuffle of the method's flow. The resolution check is the one whose failure does real damage through removal, and it naturally belongs in the collection loop, so only that one moves early. The other two stay where the current checks live. They still run before `ObjectTypification` is constructed and before any source object is touched, so nothing is modified when they fire.

The class javadoc currently says only that the objects must share a geometry type. It should also state the resolution and class requirements, and that the plug-in terminates without changes otherwise. The menu behaviour and enable checks stay as they are. Valid homogeneous selections follow exactly the same path as before, with the same `sourceIsGenRes1` value, the same target class and the same parameters.

A test should cover these cases. First, a selection of two `gen1` objects and one `gen2` object in both orders: `execute` returns false and every object stays in its resolution with its relations intact. Second, a resolution-2 selection of two classes: execute returns false and neither class loses objects. Third, a selection of objects of an unknown GenObject subtype: execute returns false instead of reaching the typification with a null class. Finally, a homogeneous selection from each resolution should still typify and, for resolution 2, still remove the sources, which confirms the flag derivation did not change direction for valid input.

@@ -54,7 +54,8 @@
  * and/or a minimum distance between the remaining objects.
  * <p/>
  * The selected objects must all be of the same geometry type (area, line or
- * point).
+ * point), belong to the same GenObjectClass and come from the same
+ * GenResolution. Otherwise the plug-in terminates without changes.
  * <p/>
  */
 public class TypifySelectedObjects extends AbstractPlugIn {
@@ -102,6 +103,8 @@
                 .getGenResolution2();
 
         boolean sourceIsGenRes1 = true;
+        boolean foundGenRes1 = false;
+        boolean foundGenRes2 = false;
 
         Collection selectedItems = plugInContext.getLayerViewPanel()
                 .getSelectionManager().getFeaturesWithSelectedItems();
@@ -127,14 +130,19 @@
             }
             genObject = visFeature.getGenObject(); // we may get it from the VisFeature - else we had to allocate it in the model
             genObjectsSource.add(genObject);
-            // This is overwritten for every item, so the resolution of the last selected object
-            // decides the direction for the whole selection.
+            // Every selected object has to come from the same resolution, as the direction of the
+            // typification is decided once for the whole selection.
             if (genObject.getResolution() == gen1) {
-                sourceIsGenRes1 = true;
+                foundGenRes1 = true;
             } else {
-                sourceIsGenRes1 = false;
-            }
-        }
+                foundGenRes2 = true;
+            }
+        }
+        if (foundGenRes1 && foundGenRes2) {
+            Out.println(61, "Selected objects belong to both resolutions! Terminating...");
+            return false;
+        }
+        sourceIsGenRes1 = !foundGenRes2;
 
         // Parameter Dialog for Typification
         GenOperator genOperatorTypification = GenOperator
@@ -240,14 +248,19 @@
         boolean isArea = false;
         boolean isLine = false;
         boolean isPoint = false;
+        boolean isOther = false;
         for (Iterator iterator = genObjectsSource.iterator(); iterator.hasNext();) {
             GenObject o = (GenObject) iterator.next();
             if (o instanceof GenAreaObject) isArea = true;
             else if (o instanceof GenLineObject) isLine = true;
             else if (o instanceof GenPointObject) isPoint = true;
-        }
-        // Only a combination of two types stops here; objects of none of the three types set no
-        // flag and pass.
+            else isOther = true;
+        }
+        // Objects of none of the three types stop here, as does any combination of two types.
+        if (isOther) {
+            Out.println(61, "Input Dataset contains objects that are neither areas, lines nor points! Terminating...");
+            return false;
+        }
         if ((isArea && isLine) || (isArea && isPoint) || (isLine && isPoint)) {
             Out.println(61, "Input Dataset is of mixed geometry type! Terminating...");
             return false;
@@ -258,8 +271,17 @@
             Out.println(61, "No GenObjects selected! Terminating...");
             return false;
         }
-        // The class of the first object stands for the whole selection.
+        // The class of the first object stands for the whole selection, so every other selected
+        // object has to belong to the same class.
         GenObjectClass genObjectClassSource = ((GenObject) genObjectsSource.iterator().next()).getGenObjectClass();
+        Iterator itClassCheck = genObjectsSource.iterator();
+        while (itClassCheck.hasNext()) {
+            GenObject classCheckObject = (GenObject) itClassCheck.next();
+            if (classCheckObject.getGenObjectClass() != genObjectClassSource) {
+                Out.println(61, "Selected objects belong to different object classes! Terminating...");
+                return false;
+            }
+        }
         GenObjectClass genObjectClassOp = null;
         // Typifying from resolution 1 needs a matching class in resolution 2, built with the
         // source name, schema and geometry settings. Typifying from resolution 2 lets the source
